An M510 record carries an opening balance, a Part A entry and a Part B entry, each with a debit/credit indicator, but its closing balance is only whatever the caller sets. Nothing ties that amount or its indicator to the other figures. Callers should be able to ask the record to work out both closing values from the other three amounts, exact to the cent. A zero result keeps the opening balance's side. A non-zero amount whose indicator is neither D nor C must be refused with an IllegalStateException, leaving the closing values untouched. Records that never ask for this behave as today.

The record is a passive holder today. The class comment says so outright: every method is a plain getter or setter, and saldoFinal is not recalculated from saldoInicial and the two part entries. The comment on indicadorSaldoFinal adds that no check ties it to the amount. So the four figures that ought to form one small sum are four independent fields, and the closing pair can contradict the other three without anything in the class having a say.

The sum itself belongs here, because the record is the one place that holds all its terms: the opening balance, both part entries and an indicator for each. Anyone who wants a derived closing balance now has to read six values, apply the signs by hand and set two values back, and has to get the side right as well as the number. I want that in one public method, which I will call apurarSaldoFinal, and it should set the amount and the indicator together so that they cannot drift apart.

I do not want getSaldoFinal to compute anything, nor the setters of the other fields to trigger a recalculation. The code that builds these records copies the closing balance and its indicator from its source through the setters, and that result has to stay exactly as it is. An implicit calculation would override those figures, or make the outcome depend on the order of the setter calls. An explicit method leaves every existing path alone and makes the recalculation a decision of the caller.

For the signs I take credit as positive and debit as negative, add the three terms, and store the absolute value with C for a positive result and D for a negative one. The indicators reach the record through a helper named getDebitoCredito, so they are probably the letters D and C; that still has to be checked before a caller relies on the new method. It is also my reading, rather than something these lines state, that the Part A indicator gives the side on which the entry moves this balance.

Take an opening balance of 1000.0 with C, a Part A entry of 300.0 with D and a Part B entry of 50.0 with C. If the caller sets no closing values today, saldoFinal stays at its default of 0.0 and indicadorSaldoFinal stays null. After a call to apurarSaldoFinal the same record holds 750.0 and C. If the opening balance is 100.0 with C, Part A is 250.0 with D and Part B is zero, the signed sum is -150, so the record ends with 150.0 and D: the side flips and the amount stays unsigned.

The amounts are Double, and adding them directly would be a trap. With an opening 0.3 on the credit side and debits of 0.1 and 0.2, plain double arithmetic leaves about -2.8E-17 instead of zero. Printed to cents that is nothing, yet it is below zero, so the indicator would come out as D for a balance that is really empty. Converting each term with BigDecimal.valueOf uses the decimal form of the double, so the sum is exactly zero and the sign test is reliable. No rounding step is needed, and I would rather not impose a scale on figures the caller supplied.

A zero result has no natural side. I let it keep the indicator of the opening balance, since a credit balance that has been fully used up is still most sensibly described as a credit one. If the opening indicator is null, which is reasonable for a zero opening balance, the closing one is null as well, the same value the field starts with. Picking a fixed letter instead would invent a side that nobody supplied.

Missing indicators need a distinction. A zero amount contributes nothing, so its indicator does not matter and must not block the calculation; a record with no Part B entry is an ordinary case. A non-zero amount with null or some other text cannot be placed on either side, and guessing would yield a plausible but wrong balance. There I throw IllegalStateException with the field and the offending value in the message. A null amount is already described on saldoInicial as failing when it is unboxed, and I keep to that rather than read it as zero.

All three terms are evaluated before either closing field is assigned, so a failure leaves the previous pair intact. Three comments also become untrue or incomplete: the class comment about plain accessors, the one on indicadorSaldoFinal, and the null remark on saldoInicial, which should now mention that the calculation unboxes it.

Tests should pin the 750.0 and C case, the flip to 150.0 and D, and the 0.3 case ending at exactly 0.0 with C. They should also show that a zero entry with a null indicator is accepted, and that a non-zero entry with a null indicator throws while previously set closing values survive. A last one should set closing values through the setters, never call the method, and read the same values back.

@@ -1,12 +1,18 @@
 /*
  * Holds the same account code, tax code, four amounts and four indicators as RegM500, plus a
  * descricaoConta string whose accessors sit at the end of the class. Amounts default to 0.0 and
- * strings to null. Every method is a plain getter or setter, so saldoFinal holds only what a
- * caller sets; it is not recalculated from saldoInicial and the two part entries.
+ * strings to null. Apart from apurarSaldoFinal, every method is a plain getter or setter, so
+ * saldoFinal holds what a caller sets until that method is called to derive it from saldoInicial
+ * and the two part entries.
  */
 package selverio.service.impl.spedecf.versao010.model.blocom;
 
+import java.math.BigDecimal;
+
 public class RegM510 {
+	
+	private static final String DEBITO = "D";
+	private static final String CREDITO = "C";
 	
 	private String codigoConta; 
 	/**
@@ -18,7 +24,7 @@
 	/**
 	 * Boxed Double defaulting to 0.0. Passing null to its setter replaces that default, and
 	 * unboxing the null later throws NullPointerException; the same holds for the other three
-	 * amounts.
+	 * amounts. apurarSaldoFinal unboxes three of them: this one and the two part entries.
 	 */
 	private Double saldoInicial = 0.0;
 	private String indicadorSaldoInicial;
@@ -28,7 +34,8 @@
 	private String indicadorLancamentoParteB;
 	private Double saldoFinal = 0.0;
 	/**
-	 * Stored apart from saldoFinal, with no check tying the indicator to that amount.
+	 * Stored apart from saldoFinal, and the setters do not check one against the other. Only
+	 * apurarSaldoFinal sets both together.
 	 */
 	private String indicadorSaldoFinal;
 	
@@ -86,11 +93,47 @@
 	public void setSaldoFinal(Double saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
+	/**
+	 * Derives saldoFinal and indicadorSaldoFinal from the opening balance and the two part
+	 * entries, replacing whatever both fields hold. Credits add to the balance and debits take
+	 * from it; the amount is stored without sign and the indicator tells its side. A result of
+	 * zero keeps the indicator of the opening balance.
+	 *
+	 * @throws IllegalStateException if an amount other than zero has an indicator that is
+	 *         neither D nor C; both fields then stay as they were
+	 */
+	public void apurarSaldoFinal() {
+		BigDecimal saldo = valorComSinal("saldoInicial", saldoInicial, indicadorSaldoInicial)
+				.add(valorComSinal("valorLancamentoParteA", valorLancamentoParteA, indicadorLancamentoParteA))
+				.add(valorComSinal("valorLancamentoParteB", valorLancamentoParteB, indicadorLancamentoParteB));
+		String indicador = indicadorSaldoInicial;
+		if (saldo.signum() > 0) {
+			indicador = CREDITO;
+		} else if (saldo.signum() < 0) {
+			indicador = DEBITO;
+		}
+		saldoFinal = saldo.abs().doubleValue();
+		indicadorSaldoFinal = indicador;
+	}
 	public String getIndicadorSaldoFinal() {
 		return indicadorSaldoFinal;
 	}
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
+	}
+	/**
+	 * Gives a credit as it is and a debit negated. The value is converted to decimal so that
+	 * cents which cancel out add up to exactly zero. A zero amount needs no indicator.
+	 */
+	private static BigDecimal valorComSinal(String campo, Double valor, String indicador) {
+		BigDecimal decimal = BigDecimal.valueOf(valor);
+		if (decimal.signum() == 0 || CREDITO.equals(indicador)) {
+			return decimal;
+		}
+		if (DEBITO.equals(indicador)) {
+			return decimal.negate();
+		}
+		throw new IllegalStateException("Indicador de " + campo + " deve ser D ou C: " + indicador);
 	}
 	public String getDescricaoConta() {
 		return descricaoConta;
